The web page screen can be started with a "title" extra, and it reads it, but it never shows it. The title bar stays blank until the page reports its own title. When "flag" is 1, which freezes the title, the bar never gets any title at all. A page that reports an empty title also wipes whatever the bar showed.

Callers opening help and order pages should be able to pass a title with the existing start helpers. The bar should show that title from the start and keep it whenever the page has no title of its own. Current calls must keep working unchanged.

The activity reads a "title" extra in readIntentExtras and stores it in the title field. Nothing else reads that field. initViews wires up the click listener and sets share and bar visibility, but it never calls setCenterText. The only path that writes text into the bar is updateTitle, which the page probably calls once it has loaded. So a title passed by the caller is dropped.

The flag extra makes this worse. With flag 1, updateTitle returns at once, so the bar never gets a title from either source. For that case the only title that could ever appear is the one the caller passed in the intent. That is exactly the one that gets ignored. A caller asking for a fixed title today gets no title.

updateTitle has a second problem. Its two branches are identical: an empty newTitle and a non-empty one both go straight to setCenterText. If the page reports an empty document title, any text the bar held is replaced with nothing. Once a preset title exists, that empty report would erase it too.

The start helpers are the third gap. Every use in the program except the type mapping in ControllerConstant goes through start or startFromContext with just a content string. Neither can put a title into the intent, so only code that builds the intent by hand could use the extra.

My plan covers all three points. initViews applies a non-empty title to the bar right after it finds the bar. That runs after readIntentExtras, as the order in onCreate requires. updateTitle keeps returning early for flag 1. For any other flag, an empty newTitle falls back to the preset title when one exists. A non-empty newTitle still wins, so page titles keep replacing the preset as before. An empty newTitle still goes to the bar as it is when no preset was passed. That keeps today's result for every intent without a title.

For the starters, I keep both two-argument signatures exactly as they are, so every existing call compiles and sends the same intent. I add a three-argument start and a three-argument startFromContext that also take a title. The two-argument versions delegate to these with null. A small private helper builds the intent once instead of four times. The helper puts "title" in only when it is non-empty. A plain start therefore produces an intent with no "title" extra at all, the same as today. The extra key stays "title", matching what readIntentExtras already reads and what other launchers, such as the uri controller, probably already send.

Another option would be a new extra that only the new starters set. That would split one meaning across two keys and leave existing "title" senders still ignored. Reusing the key that is already parsed fixes both at once. I also considered a public method that the page could call to change the preset later. updateTitle already covers runtime titles, so that would be a second way to do one job.

Overload resolution needs a check. start(fromActivity, content, null) has only one three-argument candidate named start, and the same holds for startFromContext, so the null literal is not ambiguous. The two-argument calls have only one candidate each, as before. startFromContext still calls startActivity on the given context without adding flags. That matches its current behaviour, so nothing changes for non-activity contexts either.

The doc comments change to match. The starter comment now says the overloads also set "title". The updateTitle comment no longer claims an empty newTitle is always passed through. The comment in readIntentExtras notes where the title is now used. The class header already says the title bar is set up from the extras, and with this change that is finally true of the title as well.

Two examples. First, an intent with "title" set to a help label and flag 1. Today the bar stays as the layout left it, and updateTitle returns on every call. With the change, initViews shows the help label, and updateTitle still returns early, so the label stays. Second, an intent with the same title and no flag, so flag is -1, where the page then reports an empty title. Today the bar gets an empty string. With the change, the empty report makes updateTitle write the help label back. A later non-empty report such as "订单详情" replaces it as it does now.

Some edge cases stay the same. An intent without "title", or with an empty one, behaves exactly as before: initViews sets nothing, and updateTitle passes every newTitle through, empty included. The NullPointerException guard in updateTitle stays, since calls can still arrive before initViews. The fallback only reads the title field, which readIntentExtras sets before anything else runs. If a caller passes a whitespace-only title, TextUtils.isEmpty treats it as non-empty and it is shown. That matches how the other extras in this file are tested, so I leave it alone.

A test should check five things. start with two arguments yields an intent with "content" and no "title". The three-argument start carries both, and drops "title" when it is empty. With a title extra, the bar shows it after onCreate. With flag 1 and a title, later updateTitle calls leave it unchanged. With the default flag, updateTitle("") restores the preset, and updateTitle("") without a preset still clears the bar.

@@ -66,19 +66,34 @@
 
 
     /**
-     * Both starters put the target in "content", which readIntentExtras uses only when there is no
-     * "url" extra.
+     * All starters put the target in "content", which readIntentExtras uses only when there is no
+     * "url" extra. The overloads taking a title also put it in "title", so the title bar shows it
+     * before the page reports its own.
      */
     public static void start(Activity fromActivity, String content) {
+        start(fromActivity, content, null);
+    }
+
+    public static void start(Activity fromActivity, String content, String title) {
+        fromActivity.startActivity(buildIntent(fromActivity, content, title));
+    }
+
+    public static void startFromContext(Context fromActivity, String content) {
+        startFromContext(fromActivity, content, null);
+    }
+
+    public static void startFromContext(Context fromActivity, String content, String title) {
+        fromActivity.startActivity(buildIntent(fromActivity, content, title));
+    }
+
+    private static Intent buildIntent(Context fromActivity, String content, String title) {
         Intent intent = new Intent(fromActivity, WebViewActivity.class);
         intent.putExtra("content", content);
-        fromActivity.startActivity(intent);
-    }
-
-    public static void startFromContext(Context fromActivity, String content) {
-        Intent intent = new Intent(fromActivity, WebViewActivity.class);
-        intent.putExtra("content", content);
-        fromActivity.startActivity(intent);
+        // Left out when empty, so the extra is absent exactly as with the plain starters.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
+        return intent;
     }
 
     @Override
@@ -137,6 +152,7 @@
         Intent intent = getIntent();
         // -1 when the extra is absent. Only 1 has a meaning in updateTitle.
         flag = intent.getIntExtra("flag", -1);
+        // Preset title: shown by initViews and kept when the page reports an empty one.
         title = intent.getStringExtra("title");
         type = intent.getStringExtra("type");
         backToMain = intent.getStringExtra("backMainAct");
@@ -179,6 +195,8 @@
     private void initViews() {
         titleBar = (JPWebViewTitle) findViewById(R.id.title);
         titleBar.setTitleClick(this);
+        // The page may replace the preset title later through updateTitle, unless flag is 1.
+        if (!TextUtils.isEmpty(title)) titleBar.setCenterText(title);
         setShareBtnVisible(shareVisible);
         setTitleBarVisible(titleVisible);
     }
@@ -196,8 +214,10 @@
 
 
     /**
-     * A flag of 1 keeps the title fixed. Any other flag passes newTitle straight to the bar, empty
-     * or not. A NullPointerException, for example before titleBar is found, is swallowed.
+     * A flag of 1 keeps the title fixed at the one from the "title" extra, if any. Any other flag
+     * passes a non-empty newTitle to the bar. An empty newTitle falls back to the "title" extra and
+     * goes to the bar as it is only when no such title was passed. A NullPointerException, for
+     * example before titleBar is found, is swallowed.
      */
     public void updateTitle(final String newTitle) {
 
@@ -206,8 +226,8 @@
             if (flag == 1) {
                 return;
             } else {
-                if (TextUtils.isEmpty(newTitle)) {
-                    titleBar.setCenterText(newTitle);
+                if (TextUtils.isEmpty(newTitle) && !TextUtils.isEmpty(title)) {
+                    titleBar.setCenterText(title);
                 } else {
                     titleBar.setCenterText(newTitle);
                 }
